When the activity is recreated, for example on rotation, an open toolbar search comes back as the bare icon. Any typed text is still restored into the hidden field and reported as a query, so a screen can be filtered with no visible sign of why. An open search should come back open, with its text and close button, as long as the search view has an id. The state listener should hear that it is expanded before the restored query arrives. The keyboard should not pop up by itself, and a closed search should stay closed.

BncSearchView keeps its open or closed state in one private field, expanded, which is set to true in expand() and to false in collapse(). The visibility of searchIcon, searchEdit and searchClose follows the same two methods. Nothing writes that flag into the view's saved state, so a new instance of the view always starts with expanded being false. Recreating the activity therefore closes the search, whatever the user was doing.

The text behaves differently from the flag. searchEdit is an EditText with an id, and an EditText saves and restores its own text by default. The layout could turn that off, but it probably does not. So the two halves of the state drift apart on recreation: the text survives in the child, while the parent forgets that the child was visible.

This matters because the restored text is not silent. Restoring it goes through setText, which triggers afterTextChanged, which calls queryListener?.query with the trimmed text. Suppose the user has typed "btc" and rotates the device. Under the present code the new view has expanded false and shows the icon, yet a listener that is already registered receives "btc". The screen is probably filtered by "btc" with nothing visible that explains it, and the user has to tap the icon before finding the text and the close button.

With the new code the same "btc" case runs as follows. The saved state carries expanded true, so onRestoreInstanceState sets the flag, shows the field and the close button, hides the icon and calls onExpanded. The field then restores its own text and the query listener receives "btc". If the user now taps the close button, collapse() gets past its guard because expanded is true, and it reports "" and then onCollapsed, just as it does in a search that was never interrupted.

I save only the flag and leave the text to the EditText. Putting the text into my own state would mean either two reports of the same query, one from me and one from the field, or blocking the child's own saving and taking over its cursor position as well. The field already does this part correctly, and only the visibility around it is wrong. It also means that raw input such as "  btc " returns to the field with its spaces, while the listener still gets "btc" from the existing trim.

The order of callbacks is worth keeping. In normal use onExpanded comes before any query, because the user must open the field before typing. ViewGroup restores its own state before it restores its children, so calling onExpanded from onRestoreInstanceState keeps that order without extra work. BaseActivity registers a StateListener, and it probably adjusts the toolbar around the search, so restoring the views without telling the listener would leave the toolbar out of step with the field.

Calling expand() directly from the restore path is tempting, but it also posts a request to show the keyboard. That is right after a tap on the icon and wrong after a rotation, when the user may have dismissed the keyboard to read the results. So the restore path sets the flag, switches the views and notifies the listener, and it leaves the keyboard alone. The visibility switch is then needed in three places, and I move it into one small helper, showField, so that the icon and the field-plus-close pair cannot get out of step between them.

In expand() the helper takes the place of the three assignments, and the keyboard request and onExpanded keep their order after it. In collapse() the clear still happens before the views are switched, and onCollapsed still comes last. Within collapse() the icon is now shown just before the field is hidden instead of just after, which has no effect on screen because layout happens later.

For the state itself I use a BaseSavedState subclass with a single boolean, written as an int. It needs a CREATOR, because the system may put the state through a Parcel when the process is killed. If the incoming state is of another type, for instance one saved by a version of the app without this class, I hand it to the superclass and the view stays closed. A saved state with expanded false changes nothing either, so a closed search comes back as the icon.

The restore path also checks the current flag. If the view is already expanded when a saved open state arrives, it returns without calling onExpanded again, which matches how expand() treats a repeated tap. Listeners are still only told about changes that happen while they are registered, so a screen that registers after the state is restored misses both callbacks. Screens probably register while they are being created, which is early enough, but that has to be checked.

One limit comes from the platform: a view without an id does not get its own state saved. A BncSearchView declared without an id would behave exactly as it does now, with the text restored into a hidden field. The layouts that include it should be checked for an id. I state this requirement in the class comment so that new screens do not miss it.

A test should give two instances the same id, open the first through its icon, type "btc", save its hierarchy state and restore it into the second. It should pin down that the field and close button are visible, that the icon is gone, and that the listeners record onExpanded first and "btc" second. Further cases should cover a closed search that stays closed without onExpanded, a close tap after restoring that yields "" and then onCollapsed, and a round trip through a Parcel so that CREATOR is exercised.

@@ -1,11 +1,14 @@
 /*
  * Swaps visibility between the icon and the field-plus-close pair. The expanded flag ignores a
  * repeated expand or collapse. Both listeners are nullable and can be set at any time; a change
- * reaches only the listener registered when it happens.
+ * reaches only the listener registered when it happens. The flag is part of the saved state, while
+ * the field saves and restores its own text; reopening on restore counts as such a change.
  */
 package com.components.basic.searchview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +25,9 @@
  * Toolbar search: a search icon that expands into a text field with a close button. Every text
  * change is reported, trimmed, to the QueryListener; closing clears the text (so "" is reported)
  * and collapses back to the icon.
+ *
+ * An open search comes back open when the activity is recreated: onExpanded is called, then the
+ * restored text is reported. This works only if the view has an id, as for any saved view state.
  */
 class BncSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,7 +62,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trims before reporting, so "  btc " arrives as "btc" and a field of spaces as
-                // "". It also fires for changes made in code, such as the clear in collapse.
+                // "". It also fires for changes made in code: the clear in collapse, and the text
+                // that the field brings back itself when its saved state is restored.
                 queryListener?.query(s?.toString()?.trim() ?: "")
             }
         })
@@ -78,13 +85,29 @@
         stateListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.expanded || expanded) return
+        expanded = true
+        // No keyboard here: the user did not tap the icon and may be reading the results.
+        showField(true)
+        // Children are restored after this view, so onExpanded still comes before the query.
+        stateListener?.onExpanded()
+    }
+
     private fun expand() {
         // Repeated taps do nothing and never notify the StateListener twice.
         if (expanded) return
         expanded = true
-        searchIcon.visibility = View.GONE
-        searchEdit.visibility = View.VISIBLE
-        searchClose.visibility = View.VISIBLE
+        showField(true)
         // the field is laid out only after this pass, so the keyboard is asked for afterwards
         post(ActionRunnable { EditTextUtils.showKeyboard(searchEdit) })
         stateListener?.onExpanded()
@@ -98,9 +121,38 @@
         EditTextUtils.hideSoftInput(searchEdit, context)
         // Focus is dropped so the hidden field no longer holds input.
         searchEdit.clearFocus()
-        searchEdit.visibility = View.GONE
-        searchClose.visibility = View.GONE
-        searchIcon.visibility = View.VISIBLE
+        showField(false)
         stateListener?.onCollapsed()
     }
+
+    private fun showField(show: Boolean) {
+        searchIcon.visibility = if (show) View.GONE else View.VISIBLE
+        searchEdit.visibility = if (show) View.VISIBLE else View.GONE
+        searchClose.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
